The tests for how an order ends are lopsided. On the member page, an Alipay order is only followed while it stays unpaid, and a WeChat order only when it is paid. An order whose payment arrives after the app has already asked about it, a WeChat payment the user cancels, and a points order that is never paid are not covered. A wrong credit or a lost payment there would go unnoticed. Please cover these endings, and also check that tapping buy on the points page without the agreement creates no order. Existing checks must stay.

I start from what the order tests pin down today. The unpaid Alipay test on the member page picks Alipay, ticks the agreement, taps the monthly button and waits for the confirm question. The WeChat test installs a package under WeChat's name, marks the order paid and answers with errCode 0. The points test is named after a paid order. Each pay way is therefore followed to a single ending on its page, and the opposite ending is left open.

The three missing endings are the ones where the app could plausibly go wrong. If the app trusted the mere arrival of a WeChat answer, a cancelled payment would turn the user into a VIP, and the paid test would still pass because its errCode is 0. If the confirm question only closed itself, a user whose money arrived late would stay without VIP, and the unpaid test would still pass because its order is never marked paid.

For the late payment, the order has to be unpaid when the question opens and paid before the question is answered. So I wait for the question text, assert that app.isVip is false, call Host.backend.markPaid with the view model's lastOutTradeNo, and only then tap the answer that says the payment succeeded but was not credited. The assertion before markPaid matters, because without it a user who was already VIP would satisfy the test.

That test rests on one inference. The answer's label reads as a request to look the order up again, so the app probably queries the backend when it is tapped and refreshes the user. If it turns out merely to dismiss the question, the test fails, and that failure would point at a real gap for a paying user. I wait for both conditions together, VIP granted and the question gone, since the two may arrive on different frames.

For the cancelled payment, I reuse the route of the paid WeChat test up to the point where the order exists, but leave the backend alone and hand WXPayEntryActivity an answer with errCode -2, which is the WeChat SDK's code for a user cancel. Afterwards the member screen must still be on top, no text may start with 有效期至, and app.isVip must be false. Waiting for the order number first shows that the test reaches a real order instead of stopping at a toast.

For the unpaid points order, the balance on the page is the best witness. The existing test expects 20 before buying, and the ￥6 button probably buys the package of 100点, so a wrongly credited order would show 120. I create the order, walk through the pay app and back without marking anything paid, and then require that 20 is still shown while neither 120 nor the success message appears.

The points test also has a comment with nothing behind it. It says that a tap without the agreement only toasts and creates no order, yet only the toast 请同意《付费服务协议》 is asserted. An app that toasted and still created an order would pass. The view model exposes payOrderId, and the test already waits for it to become non-null later, so asserting that it is null right after the toast backs up the comment.

These cases share their first steps with the existing tests, and copying them would leave four versions of the same member page purchase. I put the member page purchase into one helper that takes the page and a flag for Alipay, with WeChat as the default because that is the path the WeChat test follows without choosing anything. The helper also waits for lastOutTradeNo, so that every caller starts from an order that exists.

That wait is new for the unpaid Alipay test, which today goes straight from the tap to waiting for the question. The order number is probably set in the same way for both pay ways, since the backend needs an order before any payment can start, but this should be confirmed when the tests run. If it holds, the unpaid test loses nothing: the question text and the toast 支付未成功 are still checked after the helper returns.

Installing the WeChat package and delivering its answer become two small helpers as well, and opening the points page becomes a third that returns the BuyPointActivity. I considered one parameterised test over pay way and ending instead. The endings have too little in common for that: one is decided by tapping an answer, one by an errCode and one by a return from the pay app, so the body would be mostly branches and a failure would be harder to read.

Two runs show the difference for WeChat. Under the present lines the only input is errCode 0 with the order marked paid, and the result is an expiry text plus app.isVip true. With the new lines, that input goes through the helpers and gives the same result, while errCode -2 with no payment at the backend must give no expiry text and app.isVip false. An app that ignores errCode and the backend passes today and fails then.

The late order shows it for Alipay. Today the ￥18 order stays unpaid through the question, and the comment there states that closing it leaves the user without VIP. In the new case the same ￥18 order is marked paid while the question is open, and the same answer must end with app.isVip true. Taken together, the two tests make the backend's state the deciding factor and not the tap itself.

The negative checks need some care about time. Asserting that something has not happened immediately after the trigger proves little, because Compose shows a change only on a later frame. So I call settle before those assertions, which publishes pending snapshot changes and advances the main looper. This does not rule out a credit that arrives much later, but it does catch one made directly in response to the answer or the return.

Two comments have to follow. The header says that payments are finished either by a trip to the pay app or by a result handed to WXPayEntryActivity, and answering the confirm question becomes a third way. The class comment speaks of pay ways ending unpaid and of a paid order, so it should name the cancelled and late endings too. Nothing here touches the app itself, and no existing assertion in these tests is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the VIP and point purchase screens through Host: pages are opened by signing in, and
- * orders are marked paid with Host.backend.markPaid. Payments are finished either by a simulated
- * trip to the pay app or by a pay result handed to WXPayEntryActivity. The ANDROID_ID set before
+ * orders are marked paid with Host.backend.markPaid. Payments are finished by a simulated trip to
+ * the pay app, by a pay result handed to WXPayEntryActivity, or by answering the question that an
+ * unpaid order leaves open. The ANDROID_ID set before
  * signing in picks the A/B group: the default device leads to MemberShipActivity, and "device-b"
  * leads to BuyVipActivity. Compose screens update only after snapshot notifications and looper
  * time, so settle() and waitFor() advance the main looper while polling. clickBefore() reaches
@@ -48,7 +49,7 @@
 import unnamed.EncryptedUserDataManager
 import java.io.File
 
-/** VIP and points: the A/B VIP pages, coupons, the pay ways ending unpaid, a paid order, the offer banner. */
+/** VIP and points: the A/B VIP pages, coupons, orders ending paid, unpaid, cancelled or paid late, the offer banner. */
 @RunWith(RobolectricTestRunner::class)
 class VipTest {
     private lateinit var host: Host
@@ -123,6 +124,38 @@
         // resume handling runs.
         host.controllers.last().pause().stop().restart().start().resume()
         host.idle()
+    }
+
+    /**
+     * Orders the monthly package on the member page with the agreement ticked, by Alipay or by the
+     * default pay way, WeChat. The order number exists only once the view model has created the
+     * order, so this waits for it.
+     */
+    private fun orderMonth(page: OpenVipFragment, alipay: Boolean = false) {
+        if (alipay) clickBefore("支付宝支付")
+        clickBefore("已阅读并同意《会员服务协议》")
+        host.click("立即开通￥18")
+        waitFor { page.viewModel.lastOutTradeNo != null }
+    }
+
+    /** A package under WeChat's name makes the app take the WeChat pay path. */
+    private fun installWeChat() {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+    }
+
+    /** Hands the pay-result activity WeChat's answer: errCode 0 for success, -2 for a user cancel. */
+    private fun answerFromWeChat(code: Int) {
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
+            .onResp(PayResp().apply { errCode = code })
+    }
+
+    /** The points page, opened from the My tab, with its packages shown. */
+    private fun pointPage(): BuyPointActivity {
+        host.signIn().click("我的")
+        // The points entry is a classic view, so it is clicked as a View.
+        host.click(host.top.findViewById<View>(R.id.pointWithDecorate))
+        waitFor { host.top is BuyPointActivity && host.texts().contains("500点") }
+        return host.top as BuyPointActivity
     }
 
     /**
@@ -207,10 +240,7 @@
 
     @Test
     fun anUnpaidAlipayOrderAsksToConfirmThePayment() {
-        memberPage()
-        clickBefore("支付宝支付")
-        clickBefore("已阅读并同意《会员服务协议》")
-        host.click("立即开通￥18")
+        orderMonth(memberPage(), alipay = true)
         waitFor { host.texts().contains("请确认支付结果") }
         assertEquals("支付未成功", host.lastToast())
         // The order was never marked paid, so closing the question leaves the user without VIP.
@@ -220,18 +250,36 @@
     }
 
     @Test
+    fun anAlipayOrderPaidLateMakesTheUserVipOnceTheQuestionIsAnswered() {
+        val page = memberPage()
+        orderMonth(page, alipay = true)
+        waitFor { host.texts().contains("请确认支付结果") }
+        assertFalse(app.isVip)
+        // The payment reaches the backend only while the question is already open.
+        Host.backend.markPaid(page.viewModel.lastOutTradeNo)
+        host.click("支付成功未到账")
+        waitFor { app.isVip && !host.texts().contains("请确认支付结果") }
+    }
+
+    @Test
+    fun aWeChatOrderCancelledInThePayAppLeavesTheUserWithoutVip() {
+        installWeChat()
+        orderMonth(memberPage())
+        answerFromWeChat(-2)
+        // Gives a wrongly shown success dialog the time to appear.
+        settle()
+        assertTrue(host.top is MemberShipActivity)
+        assertFalse(host.texts().any { it.startsWith("有效期至") })
+        assertFalse(app.isVip)
+    }
+
+    @Test
     fun aWeChatOrderPaidAtTheBackendShowsTheSuccessDialogAndMakesTheUserVip() {
-        // A package under WeChat's name makes the app take the WeChat pay path.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
+        installWeChat()
         val page = memberPage()
-        clickBefore("已阅读并同意《会员服务协议》")
-        host.click("立即开通￥18")
-        // The order number exists only once the view model has created the order.
-        waitFor { page.viewModel.lastOutTradeNo != null }
+        orderMonth(page)
         Host.backend.markPaid(page.viewModel.lastOutTradeNo)
-        // Hands the pay-result activity a success answer (errCode 0).
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get()
-            .onResp(PayResp().apply { errCode = 0 })
+        answerFromWeChat(0)
         // Waits for both the success dialog's expiry date and the page's refreshed VIP line.
         waitFor { host.texts().any { it.startsWith("有效期至") } && host.texts().any { it.startsWith("VIP有效期：") } }
         assertTrue(app.isVip)
@@ -261,17 +309,27 @@
     }
 
     @Test
+    fun aPointOrderLeftUnpaidAddsNoPoints() {
+        val points = pointPage()
+        host.click("已阅读并同意").click("支付宝支付").click("立即购买  ￥6")
+        waitFor { points.viewModel.payOrderId != null }
+        // The order is never marked paid, so coming back must not credit it.
+        returnFromPayApp()
+        settle()
+        assertTrue(host.texts().contains("20"))
+        assertFalse(host.texts().contains("120"))
+        assertFalse(host.texts().contains("恭喜！积分购买成功"))
+    }
+
+    @Test
     fun pointsArePaidAfterTheAgreementAndAPaidOrderShowsItsDialog() {
-        host.signIn().click("我的")
-        // The points entry is a classic view, so it is clicked as a View.
-        host.click(host.top.findViewById<View>(R.id.pointWithDecorate))
-        waitFor { host.top is BuyPointActivity && host.texts().contains("500点") }
+        val points = pointPage()
         assertTrue(host.texts().containsAll(listOf("20", "100点", "热卖")))
         host.click("立即购买  ￥6")
         // Without the agreement ticked, the tap only toasts and creates no order.
         assertEquals("请同意《付费服务协议》", host.lastToast())
+        assertTrue(points.viewModel.payOrderId == null)
         host.click("已阅读并同意").click("支付宝支付").click("立即购买  ￥6")
-        val points = host.top as BuyPointActivity
         // The order id appears only after the order is created, and only then can it be marked
         // paid.
         waitFor { points.viewModel.payOrderId != null }
